Field lookups for JSON input are strict: a key spelled as the proto name, such as repeated_int32, is not found by the JSON-name lookup, so callers have to try both maps themselves. Protobuf JSON readers accept either spelling, so one lookup should resolve both.

Each message constant keeps three maps: `byNumber`, `byJsonName` and `byName`. `fieldByJsonName` reads only `byJsonName` and `fieldByName` reads only `byName`. For most fields the two spellings are the same. For the repeated field they differ: the JSON key is repeatedInt32 and the proto key is repeated_int32. Protobuf's JSON mapping lets a reader accept the proto field name as well as the lowerCamelCase name. So code that parses JSON against these messages now has to call `fieldByJsonName`, check for null, and then call `fieldByName`. Every caller would repeat that two-step fallback.

I will add one public lookup that tries the JSON name first and then falls back to the proto name. I am not changing `fieldByJsonName` to fall back on its own. Its documented contract is camel case only, and a caller may rely on repeated_int32 being rejected there. I am also not adding a fourth map that merges both key sets. That would need an extra `put` for every field in the static block and could drift out of sync with the other two maps. Two gets on the existing maps are enough.

JSON first is the right order. It is the spelling the JSON format emits, so it should win if a JSON name ever matched some other field's proto name. In these two messages no key overlaps in that way. An unknown key still gives null, in keeping with the class's no-error convention. The header comment says every lookup is a single plain HashMap get, so I will reword it to cover the combined lookup. The `fieldByJsonName` doc will point readers to the lenient alternative.

Examples on Container: "repeated_int32" through `fieldByJsonName` gives null today. The new lookup gives Container_repeated_int32 by falling back to `byName`. "repeatedInt32" gives the same field under both. "int32" gives Container_int32. "missing" gives null from both. A test should cover both spellings on Container and on Nested, plus an unknown key.

@@ -2,8 +2,8 @@
  * Represents the two message types and resolves their fields through three lookup maps per
  * constant, keyed by field number, JSON name and proto name. The maps are instance fields created
  * empty for each constant and filled by the static block, which runs after both constants are
- * constructed. Every lookup is a plain HashMap get, so an unknown number or name gives null rather
- * than an error.
+ * constructed. Every lookup is a HashMap get, the lenient JSON lookup trying the JSON-name map and
+ * then the proto-name map, so an unknown number or name gives null rather than an error.
  */
 package com.bralavio.protobuf.tests.core.support.merge;
 
@@ -64,7 +64,8 @@
 
   /**
    * Keys here are camel case, for example repeatedInt32, whereas fieldByName expects
-   * repeated_int32; for the other fields both spellings coincide.
+   * repeated_int32; for the other fields both spellings coincide. Use fieldByJsonOrName to accept
+   * either spelling.
    */
   public Field fieldByJsonName(String name) {
     return byJsonName.get(name);
@@ -73,4 +74,17 @@
   public Field fieldByName(String name) {
     return byName.get(name);
   }
+
+  /**
+   * Resolves a key read from JSON input, which may carry either the JSON name (repeatedInt32) or
+   * the proto name (repeated_int32). The JSON name is tried first; null is returned when neither
+   * map knows the key.
+   */
+  public Field fieldByJsonOrName(String name) {
+    FieldLiteral field = byJsonName.get(name);
+    if (field == null) {
+      field = byName.get(name);
+    }
+    return field;
+  }
 }
